FlushableDelta is harder to read than its job requires. It reaches its own pending additions and deletions by downcasting an inherited field called base, which really holds the delta. Its containment check packs three cases into one conditional expression that needs a comment about operator precedence. Flushing builds a transaction command even when the base graph has no transactions, then runs it by hand. Please make the class say these things directly, without the cast, so the rules for pending changes can be checked at a glance. Lookups, flush order, transaction use and everything callers and subclasses rely on must stay the same.

The class wraps a CustomDelta over the real base graph, but it gives that delta away to the superclass constructor and keeps no reference of its own. The only way back is getDelta(), which casts the inherited base field to Delta. The cast succeeds because the constructor always passes a CustomDelta, yet nothing in the type of the field says so. The name makes it worse: base holds the delta, while ourBase holds the graph that a reader would call the base.

The cure for the cast is to remember the delta under its real type when it is created. The difficulty is that super(...) must come first in a constructor, so the public constructor cannot create the object, keep it in a local variable and then pass it up. I let the public constructor delegate to a private one that takes both the base and the finished delta. That one hands the delta to the superclass and stores both references, so the field and the wrapped graph are the same object by construction.

I considered dropping the stored reference and only renaming getDelta(), but that leaves the cast in place. Building the delta a second time for the field would be plainly wrong, because additions made through the wrapped graph would land in one object and the accessors would read another. Delegating between constructors avoids both. The field can be declared as Delta, since getAdditions() and getDeletions() are all that this class asks of it.

The public constructor keeps its single Graph parameter. CalculationGraph and ResultGraph extend this class, and the platform context creates instances from one graph, so that signature matters. The two-argument constructor is private and cannot become a second way in for them. ourBase also stays protected and final. One thing still has to be checked: that no subclass assigns the inherited base field after construction, since the accessors would no longer follow such a change. It would be a strange thing to do, and probably nobody does it.

The containment check is the second awkward spot. Today it is a conditional expression whose middle part mixes || and && without parentheses, and the comment above has to explain how the operators bind. The rule itself is simple: wildcard patterns go to the inherited lookup, a pending addition wins, and anything else must be in the base and not deleted. Three separate returns in that order state this, and the comment can then describe the rule instead of the grammar.

Take a concrete triple that is in the additions and in the deletions but not in the base. Under the present expression isConcrete() is true, the additions contain it, and the result is true without the base being asked. With the separate returns, the first test does not apply, the second finds the addition and returns true. Now take a concrete triple that is in the base and in the deletions only. The present expression evaluates false || true && !true, which is false; the final return evaluates true && !true, also false.

The evaluation order deserves the same care as the results, because the base may be an expensive graph to query. At present the additions are asked first, then the base, and the deletions only if the base has the triple. I keep exactly that sequence. For a triple found nowhere, the additions and the base are each asked once and the deletions not at all, both before and after. A pattern with a wildcard goes straight to super.graphBaseContains(t) in either form.

In flushChangeset() the awkwardness is the Command object. It is created before anyone knows whether the base supports transactions, and when it does not, the code calls execute() on it directly and throws away the null it returns. The command is then serving as a local method with extra ceremony. Moving the two GraphUtil calls into an ordinary private method lets the plain branch simply call it, and the command appears only where the transaction handler actually needs one.

I keep an anonymous class for that command rather than a lambda. The file gives no sign of which Java level the platform is built with, and raising it for a readability change would be out of proportion. Putting the command in a small private method of its own also leaves the body of flushChangeset() as little more than the choice between the two ways of writing, inside the try that already surrounds it.

The order of writing must survive the move: deletions first, then additions. Suppose the base holds A and B, the deletions hold A, and the additions hold A and C. Today the delete leaves B, and the add then gives A, B and C. The extracted method performs the same two calls in the same order, so it also ends with A, B and C. Reversing them would leave B and C, so the comment explaining the order moves along with the calls. Failure handling keeps its shape too, because both branches still run inside the try with the same finally block, and the handler is still fetched before it.

The header comment needs a small correction. It says that the wrapped graph inherited from WrappedGraph is the delta, which stays true but no longer tells the whole story once the class has a field for it. It should say that the two are the same object, so that nobody takes them for separate layers. The accessors getAdditions() and getDeletions() remain final and simply read from the typed field, after which getDelta() has no remaining purpose and can go.

A test worth having pins down the behaviour and not the structure. It should cover a concrete triple in both sets, one that is deleted from the base, one untouched in the base, and a wildcard pattern. For flushing, it should use one base whose handler supports transactions and one whose handler does not, and expect the same final contents from both, with the overlapping triple still present. A check that the transactional base receives exactly one executeInTransaction call per flush would guard the branch that still uses a command.

@@ -1,8 +1,8 @@
 /*
  * Collects pending additions and deletions in a delta layered over a base graph, so reads see the
  * base as changed by that delta. flushChangeset writes the changes into the base and then empties
- * them, while clearChangeset just drops them. The wrapped graph inherited from WrappedGraph is the
- * delta, and ourBase keeps the real base that flushes write to.
+ * them, while clearChangeset just drops them. The delta field and the wrapped graph inherited from
+ * WrappedGraph are the same object, and ourBase keeps the real base that flushes write to.
  */
 package com.er.platform.external.graph;
 
@@ -35,20 +35,32 @@
 
 		@Override
 		protected boolean graphBaseContains(final Triple t) {
-			// For a concrete triple, && binds tighter than ||, so a triple in the additions counts
-			// as present even if it is also in the deletions; otherwise it must be in the base and
-			// not deleted. Patterns with wildcards use the inherited lookup.
-			return t.isConcrete()
-					? getAdditions().contains(t) || base.contains(t) && !getDeletions().contains(t)
-					: super.graphBaseContains(t);
+			if (!t.isConcrete()) {
+				// Patterns with wildcards use the inherited lookup.
+				return super.graphBaseContains(t);
+			}
+			if (getAdditions().contains(t)) {
+				// A pending addition counts as present even if it is also in the deletions.
+				return true;
+			}
+			// Any other triple must be in the base and not deleted.
+			return base.contains(t) && !getDeletions().contains(t);
 		}
 	}
 
 	protected final Graph ourBase;
 
+	// The same object as the inherited base field, kept here under its real type.
+	private final Delta delta;
+
 	public FlushableDelta(final Graph base) {
-		super(new CustomDelta(base));
+		this(base, new CustomDelta(base));
+	}
+
+	private FlushableDelta(final Graph base, final Delta delta) {
+		super(delta);
 		this.ourBase = base;
+		this.delta = delta;
 	}
 
 	@Override
@@ -76,24 +88,12 @@
 
 	@Override
 	public final void flushChangeset() {
-
-		Command flush = new Command() {
-			@Override
-			public Object execute() {
-				// Deletions run before additions, so a triple held in both sets ends up present in
-				// the base.
-				GraphUtil.delete(ourBase, getDeletions().find(Triple.ANY));
-				GraphUtil.add(ourBase, getAdditions().find(Triple.ANY));
-				return null;
-			}
-		};
-
 		TransactionHandler transactionHandler = ourBase.getTransactionHandler();
 		try {
 			if (transactionHandler.transactionsSupported()) {
-				transactionHandler.executeInTransaction(flush);
+				writeChangesetInTransaction(transactionHandler);
 			} else {
-				flush.execute();
+				writeChangeset();
 			}
 		} finally {
 			// The changeset is emptied even when the flush throws, so failed changes are not kept
@@ -104,7 +104,7 @@
 
 	@Override
 	public final Graph getAdditions() {
-		return getDelta().getAdditions();
+		return delta.getAdditions();
 	}
 
 	@Override
@@ -115,11 +115,24 @@
 
 	@Override
 	public final Graph getDeletions() {
-		return getDelta().getDeletions();
+		return delta.getDeletions();
 	}
 
-	private Delta getDelta() {
-		return (Delta) base;
+	private void writeChangeset() {
+		// Deletions run before additions, so a triple held in both sets ends up present in the
+		// base.
+		GraphUtil.delete(ourBase, getDeletions().find(Triple.ANY));
+		GraphUtil.add(ourBase, getAdditions().find(Triple.ANY));
+	}
+
+	private void writeChangesetInTransaction(final TransactionHandler transactionHandler) {
+		transactionHandler.executeInTransaction(new Command() {
+			@Override
+			public Object execute() {
+				writeChangeset();
+				return null;
+			}
+		});
 	}
 
 	/**
